One instance of the convenience fee lookup is used for repeated requests, but its answers carry over from one to the next. If a reply leaves out the fee, its flag or the total, or the request fails, the getters still give the previous request's figures, and a reply that breaks off midway mixes old and new. A first reply without a readable cost or deposit gives zero, which the payment screens copy into the reservation. After each request the getters should describe that request alone, with missing cost and deposit staying as the reservation has them. What is sent must not change.

The six result values are plain fields, and the only place that writes them after construction is endElement, one field for each element that closes. Nothing puts them back to a starting state, and the comment above them says so: a value the reply omits keeps what it held before. That is harmless for an object used once, but the payment screens each hold one final instance and ask it for fees through that instance, so a second request on the same object starts from the first one's answers.

Take a reservation with a cost of 50 and a deposit of 100. The first reply carries ConvFeeAmt 2.95, Cost 50, Deposit 100 and TotalPayAmt 152.95, and the getters return exactly that. The resident then picks another account and the second reply is well formed but carries none of those elements. Under the present lines getConvenienceFee still returns 2.95 and getTotalPaymentAmount still returns 152.95, although both belong to the account that is no longer selected.

The same thing happens when nothing is parsed at all. An empty document skips the parser and leaves the fields alone, and an exception from httpPost leaves the method before any field is touched. A reply that breaks off midway is worse, because the handler writes straight into the fields the getters read. If it fails after ConvFeeAmt has closed and before TotalPayAmt, the object holds the new fee beside the old total, a pair the server never gave.

The opposite case hurts on a fresh object. Cost and deposit begin at 0, so if the first reply lacks them, getCost and getDeposit return 0. Both screens copy those two values into the reservation, so a cost of 50 becomes 0 there. The next request probably draws its cost from the same reservation, in which case one poor reply also spoils the request after it.

That rules out the obvious small remedy of setting every field to zero before each request. It would cure the stale fee, but it would turn the zero cost from a first-use problem into one that any incomplete reply can cause. The two kinds of value need different starting points. A fee, its description, the flag and the total exist only because the server says so, so without an answer they are 0, empty, false and 0. Cost and deposit are already known from the reservation, so they should start there.

I put that rule in one small class, FeeResult, whose constructor takes the cost and the deposit and leaves the rest at the empty values. The getters read from the current FeeResult. One built from 0 and 0 stands in until the first request, so a caller that reads the getters early gets the same zeros, empty description and false flag as today.

To keep a half-read reply away from the getters, endElement writes into a separate pending result. parseFeeReply creates that pending result, runs the parser and returns it only if parsing finishes. The public method begins with a FeeResult that has the reservation's amounts, replaces it with the parsed one when there is one, and assigns it to mFeeResult in a finally block. Success, an empty reply and any exception while building, posting or parsing therefore all pass through one assignment, and the exception still reaches the caller as it does now.

I considered keeping the six fields and restoring them in a catch block. It could work, but six assignments would have to be repeated for the start and the failure, and any value added later would have to be remembered in both. Swapping one reference is easier to get right. I mark it volatile because the request probably runs off the main thread while the screen reads the getters on it. While a request is under way the getters keep giving the last finished result, so a screen that redraws in between does not flash zeros.

With the example above, the incomplete second reply now gives a fee of 0, an empty description, a false flag, a cost of 50, a deposit of 100 and a total of 0. Copying the cost and deposit back into the reservation then changes nothing. The complete first reply still gives 2.95, 50, 100 and 152.95, because every element that is present and readable overwrites its starting value.

Unreadable numbers need the same care as missing ones. Today each of the four amounts has its own try block that stores 0 when parsing fails, so a Cost of "n/a" reads as 0 and ends up in the reservation. I fold the four blocks into parseFeeAmount with a fallback argument. The fee and the total pass 0, so they behave as before for such text, while Cost and Deposit pass the value already in the pending result, so "n/a" leaves 50 as 50. A genuine "0" still parses and is stored as 0, which matters when the server means that nothing is due.

The total deserves a word. When the reply gives none, I could add up cost, deposit and fee, but whether a deposit counts towards the payment is the server's decision, and a guessed sum on a pay button is worse than none. So it is 0, which is what a first request without a total gives already. A screen that wants to word that case differently can do so separately, and it should be checked that the screens handle an error message before they offer payment. The one that works out whether there is a fee already tests both the error message and a fee above 0.

The public method also does three jobs in one body: it collects the request pairs, posts them and reads the reply. The finally block has to surround all three, and wrapping the whole body would bury the rule about when results are replaced. I therefore let the existing pair-building code stand as buildFeeRequestPairs, which returns its list, and keep the public method short. The pairs, their values and their order stay as they are, and the list still goes through setUsernamePassword before it is posted.

The cost and deposit for the result are read once, before the request is built, and the same two values serve the fallback and the pending result. That way a reservation altered while the request is running cannot produce a result that is half one state and half the other. A missing reservation is still a mistake by the caller and still ends in a NullPointerException, only slightly earlier. Several comments describe the old behaviour, including the one at the top of the file, and they have to change with it.

Tests should pin the sequence, since a single call hides most of this. With a replaced httpPost, a full reply followed by one without amounts should give fee 0, total 0 and the reservation's cost and deposit. The same expectation holds when the second reply is empty, when it is cut off after ConvFeeAmt, and when httpPost throws, with the exception still passed on in the last two. One more case should feed "n/a" and then "0" as the Cost, expecting the reservation's amount for the first and 0 for the second.

@@ -3,8 +3,9 @@
  * fee, its description, a flag, the cost, the deposit and the total from the XML reply. Call
  * setReservation first, then getReservationConvenienceFees, then the getters. That method builds
  * name/value pairs from the stored Reservation and posts them through the inherited httpPost. It
- * then parses the reply with this object as the SAX handler, so endElement fills the result fields
- * as each element closes.
+ * then parses the reply with this object as the SAX handler, so endElement fills a pending result
+ * as each element closes. A reply that is read to its end becomes what the getters return; after
+ * an empty reply or a failure they return the starting values of FeeResult instead.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -33,15 +34,36 @@
 	private Reservation mReservation = null;
 	
 	/**
-	 * Result fields written only by endElement; getReservationConvenienceFees does not reset them,
-	 * so a value the reply omits keeps what it held before.
-	 */
-	private double mConvenienceFee = 0; 
-	private String mConvenienceFeeDescription = ""; 
-	private boolean mIsPP2Fee = false; 
-	private double mCost = 0; 
-	private double mDeposit = 0; 
-	private double mTotalPaymentAmount = 0; 
+	 * What the getters return. It is replaced as a whole when a request ends, whether or not the
+	 * request succeeded, so it never mixes the answers of two requests.
+	 */
+	private volatile FeeResult mFeeResult = new FeeResult(0, 0);
+	
+	/**
+	 * Written by endElement while a reply is being parsed; the getters never read it.
+	 */
+	private FeeResult mPendingFeeResult = new FeeResult(0, 0);
+	
+	
+	/**
+	 * The outcome of one request. It starts with what is known without the server: the cost and
+	 * the deposit of the reservation, no fee and no total. The reply overwrites what it carries.
+	 */
+	private static class FeeResult
+	{
+		private double mConvenienceFee = 0;
+		private String mConvenienceFeeDescription = "";
+		private boolean mIsPP2Fee = false;
+		private double mCost;
+		private double mDeposit;
+		private double mTotalPaymentAmount = 0;
+		
+		private FeeResult(double cost, double deposit)
+		{
+			mCost = cost;
+			mDeposit = deposit;
+		}
+	}
 	
 	
 	public void setReservation(Reservation reservation)
@@ -51,39 +73,55 @@
 	
 	public double getConvenienceFee()
 	{
-		return mConvenienceFee;
+		return mFeeResult.mConvenienceFee;
 	}
 	
 	public String getConvenienceFeeDescription()
 	{
-		return mConvenienceFeeDescription;
+		return mFeeResult.mConvenienceFeeDescription;
 	}
 	
 	public boolean isPP2Fee()
 	{
-		return mIsPP2Fee;
+		return mFeeResult.mIsPP2Fee;
 	}
 	
 	public double getCost()
 	{
-		return mCost;
+		return mFeeResult.mCost;
 	}
 	
 	public double getDeposit()
 	{
-		return mDeposit;
+		return mFeeResult.mDeposit;
 	}
 	
 	public double getTotalPaymentAmount()
 	{
-		return mTotalPaymentAmount;
-	}
-
+		return mFeeResult.mTotalPaymentAmount;
+	}
+
+	
+	/**
+	 * Reads an amount from the text of an element; text that is not a number, such as "n/a",
+	 * gives the fallback.
+	 */
+	private static double parseFeeAmount(String text, double fallback)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Element names match case-insensitively, so ConvFeeAmt and convfeeamt both land here; the
-	 * text read is taken from the inherited mCurrentValue, and numeric text that fails to parse,
-	 * such as "n/a", stores 0.
+	 * text read is taken from the inherited mCurrentValue. Numeric text that fails to parse stores
+	 * 0 for the fee and the total, and leaves the cost and the deposit as they are.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException 
@@ -92,66 +130,42 @@
 		
     	if (localName.equalsIgnoreCase("ConvFeeAmt"))
     	{
-    		try
-    		{
-    			mConvenienceFee = Double.parseDouble(mCurrentValue);
-    		}
-    		catch (NumberFormatException ex)
-    		{
-    			mConvenienceFee = 0;
-    		}
+    		mPendingFeeResult.mConvenienceFee = parseFeeAmount(mCurrentValue, 0);
     	}
 
     	else if (localName.equalsIgnoreCase("ConvFeeDesc"))
     	{
-    		mConvenienceFeeDescription = mCurrentValue;
+    		mPendingFeeResult.mConvenienceFeeDescription = mCurrentValue;
     	}
 
     	else if (localName.equalsIgnoreCase("IsPP2Fee"))
     	{
-    		mIsPP2Fee = Formatter.fromStringToBoolean(mCurrentValue);
+    		mPendingFeeResult.mIsPP2Fee = Formatter.fromStringToBoolean(mCurrentValue);
     	}
 
     	else if (localName.equalsIgnoreCase("Cost"))
     	{
-    		try
-    		{
-    			mCost = Double.parseDouble(mCurrentValue);
-    		}
-    		catch (NumberFormatException ex)
-    		{
-    			mCost = 0;
-    		}
+    		mPendingFeeResult.mCost = parseFeeAmount(mCurrentValue, mPendingFeeResult.mCost);
     	}
 
     	else if (localName.equalsIgnoreCase("Deposit"))
     	{
-    		try
-    		{
-    			mDeposit = Double.parseDouble(mCurrentValue);
-    		}
-    		catch (NumberFormatException ex)
-    		{
-    			mDeposit = 0;
-    		}
+    		mPendingFeeResult.mDeposit = parseFeeAmount(mCurrentValue, mPendingFeeResult.mDeposit);
     	}
 
     	else if (localName.equalsIgnoreCase("TotalPayAmt"))
     	{
-    		try
-    		{
-    			mTotalPaymentAmount = Double.parseDouble(mCurrentValue);
-    		}
-    		catch (NumberFormatException ex)
-    		{
-    			mTotalPaymentAmount = 0;
-    		}
+    		mPendingFeeResult.mTotalPaymentAmount = parseFeeAmount(mCurrentValue, 0);
     	}
    	}
 
 	
 
-	public void getReservationConvenienceFees(Activity activity) throws Exception
+	/**
+	 * Builds the name/value pairs of the request from the stored reservation; the user name and
+	 * password are not among them yet.
+	 */
+	private List<NameValuePair> buildFeeRequestPairs() throws Exception
 	{
 		String paymentType = "";
 		// Any payment type outside the three cases below leaves paymentType empty, so an empty
@@ -272,33 +286,53 @@
 		nameValuePairs.add(new NameValuePair("requestType", parameter));
 
 		
-		// The pairs pass through setUsernamePassword before posting, and the reply comes back as
-		// one XML string.
-		String doc = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
-		
-    	StringReader sr = null;
-    	InputSource is = null;
-    	SAXParser saxParser = null;
-
-    	try
-    	{
-    		// An empty reply skips parsing and leaves the result fields as they were.
-    		if (doc.length() > 0)
-    		{
-    			SAXParserFactory factory = SAXParserFactory.newInstance();
-    			// With namespace awareness on, SAX fills the localName argument that endElement
-    			// matches on.
-    			factory.setNamespaceAware(true);
-    			saxParser = factory.newSAXParser();
-    			sr = new StringReader(doc);
-    			is = new InputSource(sr);
-    			saxParser.parse(is, this);
-    		}
-    	}
-    	catch (Exception ex)
-    	{
-    		throw ex;
-    	}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Parses one reply into a fresh result that starts from the given cost and deposit. A reply
+	 * that cannot be read to its end throws, and what was read of it is not returned.
+	 */
+	private FeeResult parseFeeReply(String doc, double cost, double deposit) throws Exception
+	{
+		mPendingFeeResult = new FeeResult(cost, deposit);
+		
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With namespace awareness on, SAX fills the localName argument that endElement
+		// matches on.
+		factory.setNamespaceAware(true);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(new InputSource(new StringReader(doc)), this);
+		
+		return mPendingFeeResult;
+	}
+
+	/**
+	 * Requests the fees of the stored reservation. Afterwards the getters describe this request
+	 * only, even if it throws.
+	 */
+	public void getReservationConvenienceFees(Activity activity) throws Exception
+	{
+		double cost = mReservation.getCost();
+		double deposit = mReservation.getDeposit();
+		FeeResult feeResult = new FeeResult(cost, deposit);
+		
+		try
+		{
+			// The pairs pass through setUsernamePassword before posting, and the reply comes back
+			// as one XML string.
+			String doc = httpPost(activity, setUsernamePassword(activity, buildFeeRequestPairs()));
+			
+			// An empty reply skips parsing and leaves the starting values in place.
+			if (doc.length() > 0)
+			{
+				feeResult = parseFeeReply(doc, cost, deposit);
+			}
+		}
+		finally
+		{
+			mFeeResult = feeResult;
+		}
 	}
 
 }
